Let a host that creates RnBridgeDispatcherFactory choose its own handler class for individual React Native modules. Today every name declared in NtesProtocols.Modules, and every unknown name, ends up at RnProtocolAdapter, and the factory takes no setting that changes this. A module that needs its own RpcHandler therefore cannot get one through the factory.

The host should be able to supply module names with their handler classes when it creates the factory. A supplied class should win over the adapter, for declared and unknown names alike. Creating the factory or BridgeDispatcherImp as today must keep the current routing.

The routing has two sources, and both lead to the same class. registerHandlers goes over the fields of NtesProtocols.Modules and routes each string value to RnProtocolAdapter. getOrCreateHandler then covers the remaining names: if handlerClasses has no class for moduleName, it puts RnProtocolAdapter there. The factory has no constructor parameters, and createRpcHandler passes only the container to BridgeDispatcherImp. A host therefore has no setting through which it can say that one module belongs to another handler class.

The option belongs on the factory, because that is the object a host creates. RNHostManager calls setHostBase(RnBridgeDispatcherFactory()), so the new moduleHandlers parameter needs a default. With emptyMap() as the default, that call still compiles and supplies no dedicated classes. The parameter is a Map<String, Class<out RpcHandler>>, because handlerClasses is already keyed by module name and filled with classes. RpcHandler is also the type that getOrCreateHandler returns. I expect handlerClasses to accept that value type, but its declaration in the superclass should be checked when compiling.

The obvious place to apply the supplied classes would be registerHandlers, right after the reflective loop. I avoid it because of initialization order. The superclass may well call registerHandlers from its own constructor, and at that moment a property of BridgeDispatcherImp is not yet assigned. The present code hints at this: registerHandlers logs with the literal "NtesRNJSBridgeDispatcherImp", although the class has a logTag property. If moduleHandlers were read there, it could still be null despite its non-null type. The loop sits in a try, so the resulting exception might even go unnoticed.

Applying the classes in getOrCreateHandler avoids that question, because a lookup normally happens on a fully constructed dispatcher. The method first looks for moduleName in moduleHandlers. If a class is found, it is put into handlerClasses, which replaces whatever registerHandlers stored under that name. Only if none is found does the existing check for a missing class run. The placement matters: a name declared in NtesProtocols.Modules already has the adapter in the map, so a check placed inside the fallback test would never help declared modules.

Take a host that supplies "camera" mapped to a class CameraHandler, and assume "camera" is not declared in NtesProtocols.Modules. Under the present lines, getOrDefault("camera", null) gives null and RnProtocolAdapter is put under "camera". Under the new lines, moduleHandlers["camera"] gives CameraHandler, and that class is put instead. If "camera" is declared, the present lines find the adapter already registered and leave it there, while the new lines still replace it with CameraHandler.

Now take the default factory and the unknown name "foo". moduleHandlers["foo"] is null, so the else branch runs the same test as before and puts RnProtocolAdapter under "foo". A null moduleName also finds nothing in moduleHandlers, because its keys are non-null strings, and it reaches the same fallback test as today. Repeated lookups of a dedicated module put the same class under the same key again, which is harmless.

The factory copies the supplied map with toMap(). createRpcHandler builds a new dispatcher for each container, so a host that kept changing a mutable map could otherwise give two containers different routing. The copy fixes the choice when the factory is created. It also means that a later change to the host's map has no effect, so the KDoc should say so.

BridgeDispatcherImp is a public nested class and can be constructed directly with just a container. Its new second parameter gets an empty default as well, and @JvmOverloads keeps the one-argument constructor available to Java code and to code that is already compiled. The factory needs no such annotation, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. One requirement falls on hosts: the superclass probably instantiates handlers reflectively, so a supplied class has to offer the same kind of constructor as RnProtocolAdapter. The KDoc states that requirement, and the exact signature still has to be checked there.

The comments that describe routing must follow the new behaviour, both at the top and at the reflective loop. A test should pin down that a supplied class wins for a declared name and for an undeclared one, and that a name without a supplied class still gets RnProtocolAdapter. It should also check that a default factory routes everything as before, and that changing the supplied map after the factory is created does not alter the routing of later dispatchers.

@@ -1,8 +1,10 @@
 /*
  * Routes React Native RPC module calls to handler classes, sending each module name that has no
  * registered class to RnProtocolAdapter. registerHandlers reads the String fields of
- * NtesProtocols.Modules by reflection and maps each value to the adapter. getOrCreateHandler adds
- * the same fallback mapping for any unknown name before asking the superclass for the handler.
+ * NtesProtocols.Modules by reflection and maps each value to the adapter. getOrCreateHandler
+ * replaces that mapping when the host gave RnBridgeDispatcherFactory a dedicated class for the
+ * module. Otherwise it adds the same fallback mapping for any unknown name. It does this before
+ * asking the superclass for the handler.
  * Both methods write into the inherited handlerClasses map, so one adapter class serves many
  * module names.
  */
@@ -17,23 +19,46 @@
 import rn.bridge.RnProtocolAdapter
 import web.rpc.RpcHandler
 
-class RnBridgeDispatcherFactory : RNHostBase() {
+/**
+ * Creates the RPC dispatcher of each React Native container.
+ *
+ * @param moduleHandlers dedicated handler classes by module name. A class given here is used
+ * instead of RnProtocolAdapter, whether or not NtesProtocols.Modules declares the name. The
+ * superclass dispatcher creates the handler, so the class needs the same kind of constructor as
+ * RnProtocolAdapter. The map is copied, so changing it later has no effect.
+ */
+class RnBridgeDispatcherFactory(
+    moduleHandlers: Map<String, Class<out RpcHandler>> = emptyMap()
+) : RNHostBase() {
+
+    // Copied once, so that the dispatchers of all containers route modules alike.
+    private val dedicatedHandlers: Map<String, Class<out RpcHandler>> = moduleHandlers.toMap()
+
     override fun createReactPackage(): ReactPackage? {
         return super.createReactPackage()
     }
 
     override fun createRpcHandler(container: WebHost): ReactRpcDispatcher {
         // A new dispatcher is built for each container passed in.
-        return BridgeDispatcherImp(container)
+        return BridgeDispatcherImp(container, dedicatedHandlers)
     }
 
-    class BridgeDispatcherImp(container: WebHost) : ReactRpcDispatcher(container) {
+    class BridgeDispatcherImp @JvmOverloads constructor(
+        container: WebHost,
+        private val moduleHandlers: Map<String, Class<out RpcHandler>> = emptyMap()
+    ) : ReactRpcDispatcher(container) {
 
         private val logTag = "NtesRNJSBridgeDispatcherImp"
 
         override fun getOrCreateHandler(moduleName: String?): RpcHandler? {
-            //如果没有注册相关模块，统一使用模块容错逻辑
-            if (handlerClasses.getOrDefault(moduleName, null) == null) {
+            // A dedicated class comes first: registerHandlers may already have mapped this name
+            // to RnProtocolAdapter, and that mapping has to be replaced.
+            val dedicatedClass = moduleHandlers[moduleName]
+            if (dedicatedClass != null) {
+                handlerClasses.put(moduleName, dedicatedClass)
+                NTLog.i(logTag, "专用模块:${moduleName}")
+            } else if (handlerClasses.getOrDefault(moduleName, null) == null) {
+                //如果没有注册相关模块，统一使用模块容错逻辑
                 handlerClasses.put(moduleName, RnProtocolAdapter::class.java)
                 NTLog.i(logTag, "模块容错逻辑")
             }
@@ -55,6 +80,8 @@
             try {
                 // Every string-valued field of Modules becomes a module name routed to
                 // RnProtocolAdapter. Values that are not strings are skipped.
+                // Dedicated classes are applied in getOrCreateHandler, not here: the superclass
+                // constructor may call this method before moduleHandlers is assigned.
                 for (property in NtesProtocols.Modules::class.java.declaredFields) {
                     NTLog.i("NtesRNJSBridgeDispatcherImp", "注册模块:${property.name}")
                     // The Modules object is the receiver for each field. Its non-String fields,
